When two value components provide the same interface, the runtime keeps only one of them without saying so. Which one wins depends on hash-map iteration order, not on registration order. `getProvider` can therefore hand back a different implementation from one build to the next, and a registrar that happens to list `Publisher` or `Subscriber` can quietly replace the runtime's own event bus.

Such conflicting registrations should be rejected when the runtime is constructed. The error should name every conflicting interface and the components involved. Several set components sharing an interface must stay legal, as must one component listing an interface twice.

Today the constructor gathers every component into `allComponents` and runs `CycleDetector.detect`. It then wraps each component in a `Lazy` keyed in `componentsByKey`, which is a `HashMap`. `indexDirectComponents` walks that map and, for every value component, calls `componentsByInterface.put(anInterface, componentProvider)` for each provided interface. The comment beside that put already admits the weakness: if two value components provide the same interface, the later put wins, and HashMap iteration order decides which is later. Nothing detects the collision, so `getProvider` silently returns whichever `Lazy` happened to be written last.

That is a real correctness bug, not just untidiness. Iteration order over a `HashMap` keyed by components depends on their hash codes. Those are probably identity hashes, so the winner can change between process runs with the same set of registrars. Code that depends on an interface could see implementation A in one launch and implementation B in the next, with no error anywhere. The losing component still sits in `componentsByKey`. If it is eager, `initializeEagerComponents` will still build it, so its side effects happen even though nobody can reach it through `getProvider`.

The event bus makes this sharper. The constructor registers the bus as a value component under `EventBus`, `Subscriber` and `Publisher`. Suppose a registrar also contributes a value component for `Publisher`. Depending on hash order, dependents of `Publisher` may get that other object instead of the bus. Meanwhile `initializeEagerComponents` drains the real bus, so published events could go somewhere that is never drained. Rejecting the duplicate is better than any tie-breaking rule here.

Consider two registrars, one contributing value component A that provides `Foo` and one contributing value component B that also provides `Foo`. Under the current lines, both get a `Lazy`, both are visited in `indexDirectComponents`, and `componentsByInterface` ends up holding one of the two `Lazy`s. `getProvider(Foo.class)` returns it, and the other one is unreachable. Under the new lines the constructor throws `IllegalArgumentException`. Its message starts with "Multiple value components provide the same interface: " followed by "interface Foo is provided by both A and B", with `Foo` rendered by `Class.toString` and A and B by their own string forms. The runtime is never built, so there is no half-initialised state.

Where should the check live? The smallest option is to check `componentsByInterface.containsKey` inside the existing loop in `indexDirectComponents` and throw there. I prefer a separate check that runs over `allComponents` in the constructor. The list is in registration order: bus first, then each registrar's components, then `additionalComponents`. The error therefore always names the earlier registration first and the later one second, reproducibly. A check inside `indexDirectComponents` would inherit HashMap order, so the same misconfiguration could produce differently worded errors on different runs. That is exactly the kind of nondeterminism this change is meant to remove.

I also want the check to run before `CycleDetector.detect`. The cycle detector probably resolves dependencies by interface, and an ambiguous interface makes its view of the graph meaningless. Running the duplicate check first means an ambiguous interface is reported as what it is, rather than as a cycle or missing edge that depends on which provider the detector happened to pick. It also runs before any `Lazy` is created, so nothing is built for a configuration that will be rejected anyway.

Reporting only the first conflict and stopping would be simpler. However, when two registrars overlap they often overlap on several interfaces at once, and fixing them one exception at a time is tedious. So the check collects every conflict and throws once with all of them joined by "; ". I build the message with a `StringBuilder` rather than `String.join`, which keeps the code within what the file and older Android API levels can rely on.

Several cases must not become errors. Set components are excluded entirely. Many of them providing the same interface is the whole point of `setOfProvider`, and `indexSetComponents` groups them on purpose. A value component and a set component sharing an interface are also left alone, because they live in different maps. The check only looks at components for which `isValue()` is true.

A single component that lists the same interface twice in `getProvidedInterfaces` must not be reported against itself. The same `Component` instance appearing twice in `allComponents`, for example passed in both a registrar and `additionalComponents`, collapses to one entry in `componentsByKey` today. It should keep doing so rather than start failing. Comparing the recorded owner with `equals` matches the map's own key semantics and handles both cases.

If three value components A, B and C all provide `Foo`, the first one seen becomes the owner. The message then contains "interface Foo is provided by both A and B" and "interface Foo is provided by both A and C". That is enough to point at every offender without building pairwise combinations.

Beyond the new method and its call, several comments become false and need fixing. The comment in `indexDirectComponents` about the later put winning no longer holds, since each interface now has at most one value provider by the time that loop runs. The constructor comment about the bus should say that a registrar cannot claim `EventBus`, `Subscriber` or `Publisher` as a value component. The class Javadoc should state the uniqueness rule, and the note on `getProvider` can say that a non-null result is the single value component for the interface.

One visible behaviour change for callers is deliberate. Configurations that used to construct successfully, with an arbitrary winner, now throw `IllegalArgumentException` from the constructor. Everything else stays as it is. The order of `MissingDependencyException` checks, the empty-set provider, eager initialisation and event draining are untouched.

Tests should pin down a few things. Two distinct value components sharing an interface make construction throw, and the message names the interface and both components with the earlier registration first. A registrar supplying a value component for `Publisher` is rejected. Multiple set components for one interface still construct and `setOfProvider` returns all their instances. A value component and a set component sharing an interface still construct. One component listing an interface twice, or the same component passed twice, still constructs. Finally, three conflicting components for one interface produce a single exception listing two conflicts.

@@ -19,6 +19,10 @@
  *
  * Gets initialized with a set of {@link Component} that define Firebase components and can provide
  * instances of them by their interface class.
+ *
+ * Each interface may be provided by at most one value component. Registering two different value
+ * components for the same interface is rejected when the runtime is constructed, because there is
+ * no well-defined way to choose between them. Any number of set components may share an interface.
  */
 public class ComponentRuntime extends AbstractComponentContainer {
 
@@ -40,11 +44,18 @@
     List<Component<?>> allComponents = new ArrayList<>();
     // The bus itself is registered as a value component under EventBus, Subscriber and Publisher,
     // so other components can depend on it. initializeEagerComponents drains this same instance.
+    // Because value interfaces must be unique, no registrar may provide a value component for any
+    // of these three interfaces; doing so fails construction instead of replacing the bus.
     allComponents.add(Component.of(eventBus, EventBus.class, Subscriber.class, Publisher.class));
     for (ComponentRegistrar registrar : registrars) {
       allComponents.addAll(registrar.getComponents());
     }
     Collections.addAll(allComponents, additionalComponents);
+
+    // Conflicting value components are rejected first, in registration order, so the reported
+    // conflict does not depend on hash ordering and the cycle check never sees an ambiguous
+    // interface.
+    checkNoConflictingValueComponents(allComponents);
 
     // Cycles are checked over the full list, including the bus component, before any provider is
     // built.
@@ -59,14 +70,53 @@
     indexSetComponents();
   }
 
+  /**
+   * Throws if two different value components provide the same interface.
+   *
+   * Components are visited in the order given, so for each conflict the earlier registration is
+   * named first. A component that lists an interface more than once, or that appears in the list
+   * more than once, does not conflict with itself. Set components are ignored, since several of
+   * them may legitimately share an interface.
+   */
+  private static void checkNoConflictingValueComponents(List<Component<?>> components) {
+    Map<Class<?>, Component<?>> ownerByInterface = new HashMap<>();
+    List<String> conflicts = new ArrayList<>();
+    for (Component<?> component : components) {
+      if (!component.isValue()) {
+        continue;
+      }
+      for (Class<?> anInterface : component.getProvidedInterfaces()) {
+        Component<?> owner = ownerByInterface.get(anInterface);
+        if (owner == null) {
+          ownerByInterface.put(anInterface, component);
+        } else if (!owner.equals(component)) {
+          conflicts.add(
+              String.format("%s is provided by both %s and %s", anInterface, owner, component));
+        }
+      }
+    }
+    if (conflicts.isEmpty()) {
+      return;
+    }
+    StringBuilder message =
+        new StringBuilder("Multiple value components provide the same interface: ");
+    for (int i = 0; i < conflicts.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(conflicts.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
   private void indexDirectComponents() {
     for (Map.Entry<Component<?>, Lazy<?>> entry : componentsByKey.entrySet()) {
       Component<?> component = entry.getKey();
       if (component.isValue()) {
         Lazy<?> componentProvider = entry.getValue();
         for (Class<?> anInterface : component.getProvidedInterfaces()) {
-          // If two value components provide the same interface, the later put wins. HashMap
-          // iteration order decides which is later.
+          // The constructor has already rejected conflicting value components, so each interface
+          // is put here at most once per distinct component and iteration order does not matter.
           componentsByInterface.put(anInterface, componentProvider);
         }
       }
@@ -152,6 +202,7 @@
   public <T> Provider<T> getProvider(Class<T> anInterface) {
     Preconditions.checkNotNull(anInterface, "Null interface requested.");
     // Returns null, not an empty provider, when no value component provides the interface.
+    // Otherwise the provider belongs to the single value component registered for it.
     return (Provider<T>) componentsByInterface.get(anInterface);
   }
 
